Each section's status code is interpreted twice on the reservation detail screen. refreshStatus compares the raw strings to decide colour, border, label and enablement. onClick compares them again to decide which screen to open. The two readings can drift apart, and onClick reads the code at click time rather than the state the screen shows. The styling calls are also repeated for every branch.

Each section's code should be read once per refresh, and both the display and the buttons should act on that same reading. Appearance and navigation stay as they are for every code.

Today the fragment holds one piece of state, detailData, a snapshot that refreshStatus takes from GradeReservationDetailActivity. Two methods read that snapshot independently, and each interprets the status codes on its own. refreshStatus runs four if/else-if chains, one per section. Each chain compares a literal such as "ADPHTST3" or "PIST02" against the getter with equalsIgnoreCase and then sets a text colour, a border drawable, the button text and sometimes the enabled state. onClick repeats a subset of those comparisons for the grade, diagnosis and performance buttons to choose between GradeOptionActivity and GradeResultActivity, DiagnosisCheckActivity and DiagnosisResultViewerActivity, and PerformanceCheckActivity and PerformanceCheckRegisterActivity. So the knowledge that a code ending in 3 means "show the result" lives in two places. Nothing ties them together except matching string literals.

That has two costs. First, when a new code is added or a label changes, both places have to be found and changed in step. The performance photo button already shows how loose the coupling is: onClick accepts PIST02 and PIST03, while refreshStatus hides the button for PIST02. Second, onClick calls detailData.getPistat() and the other getters at click time. detailData is a reference to whatever object the activity returned, so if the activity ever updates that object in place without calling refreshStatus again, a click probably follows the new code while the screen still shows the old state. The button would then open a screen that does not match its label.

My plan is to resolve each section's code once, in refreshStatus, right after detailData is assigned. The result goes into a per-section field, and every later decision, in refreshStatus and in onClick, compares against that field. I introduce a small private enum with FIRST, SECOND, THIRD, FOURTH and UNKNOWN. The code arrays hold each section's four codes in order, and a static resolveStep walks an array with the literal on the left of equalsIgnoreCase. A null or unrecognised code therefore resolves to UNKNOWN rather than throwing, which keeps the null-safety the old comparisons had.

I considered an enum per section that carries its own colours, labels and target activities. That would fold the styling into data, but the sections do not share a shape. Diagnosis has no else branch, performance swaps the colours of its first two codes and hides a photo button, and grade sends different extras per target. Encoding all of that in enum constructors would be harder to read than the branches it replaces. The step names are deliberately neutral, since the codes only tell me their position. For performance, the code ending in 1 gets color1 and the code ending in 2 gets color4, the reverse of the other sections. So a name like READY would mislead. Keeping the if/else-if structure and only changing the conditions keeps each section's existing branch order and keeps the review focused.

A switch on the enum was another option. I stay with if/else-if because the existing chains are ordered THIRD, SECOND, FIRST, FOURTH for most sections, and the diagnosis chain deliberately has no fallback. Keeping the shape makes it obvious that no branch moved and no fallback appeared. The codes within an array are distinct strings, so at most one branch can match, and the order of the checks cannot change the outcome.

The colour and border lines come in pairs everywhere: setTextColor with getResources().getColor(R.color.colorN) followed by setBackgroundResource with the matching b_transparents_s_colorN_border. I fold each pair into applyStatusStyle, which takes the label and both resource ids and makes exactly the same two calls. That removes sixteen pairs, and the resource ids stay visible in each branch. The three customer-title loops are likewise identical apart from the array, so applyCustomerTitles takes the array and runs the same loop over customerTitleViews. The existing contract, that each title array is at least as long as that list, carries over unchanged.

The step fields start as UNKNOWN. That matters only if onClick were somehow reached before refreshStatus. bindViews calls refreshStatus before returning, and the click listeners are set in bindViews itself, so in practice the fields are always set before a click. Even before that, UNKNOWN matches no navigation branch in onClick, the same as an unknown code does today.

For the refreshStatus side, take an ad photo code of "adphtst1" in lower case. Today the third comparison matches ignoring case: the label gets color4 with its border, the button stays enabled and reads "광고사진 촬영". With the change, resolveStep matches AD_PHOTO_CODES[0] ignoring case, adPhotoStep becomes FIRST, and the FIRST branch makes the same applyStatusStyle and button calls. Take a null getPistat() instead. Today no performance comparison matches, so the else hides performancelayout, and onClick's performancebtn case opens nothing. With the change, performanceStep is UNKNOWN, the same else runs, and neither onClick condition holds.

For the click side, consider getDiagnstat() returning "DIAGNST03" at refresh time. Today the result label and "진단결과 보기" appear, and a click opens DiagnosisResultViewerActivity with carnoseq, rsvacptseq and carno. Suppose the activity later changed that same object's code to "DIAGNST02" without refreshing. The old onClick would open DiagnosisCheckActivity under a button still labelled as a result view. With the change, diagnosisStep is still THIRD until the next refreshStatus, so the click opens the viewer the button advertises. The extras still come from detailData at click time, exactly as before. This is the one behavioural difference, and it is the one the task asks for.

I leave the quirks as they are. The performance photo condition still accepts both SECOND and THIRD. The diagnosis chain still has no fallback. The ad photo FIRST branch still calls setEnabled(true) again. None of that is in scope, and changing it would alter what a code does on screen.

Several comments need mending. The class header says onClick "uses the same codes". It should now say that onClick uses the stored steps and takes its extras from the snapshot. The detailData comment says onClick reads only that field, which stops being true. The ad photo comment about literal-first comparison falling to the else moves into resolveStep's documentation, and the branch comment now explains that unknown codes become UNKNOWN and land in the else. The comments in onClick still describe codes, such as "GROPTST01 and 02", and they stay accurate because the mapping from code to step is fixed by array position.

Nothing outside the fragment changes. GradeReservationDetailActivity still constructs it with the no-argument constructor and can still call refreshStatus. The public surface is identical, and the new members are all private. The enum is nested and therefore implicitly static, so the static ORDERED_STEPS and resolveStep can use it. The forward reference from the step fields to the enum declared below them is legal Java.

A test should pin down resolveStep directly. For each of the four arrays, every code in upper and lower case must map to FIRST through FOURTH by position, and null, the empty string and a neighbouring code such as "PIST05" must map to UNKNOWN. It should also assert that every code array has the same length as ORDERED_STEPS, so a fifth code cannot be added to one array without the resolver being extended. A fragment-level test with a stubbed activity could then check that a click on performancebtn after refreshing with "PIST03" starts PerformanceCheckRegisterActivity, even if the data object's code is changed before the click.

@@ -4,9 +4,10 @@
  * RcpListDetailData held by the hosting GradeReservationDetailActivity. onCreateView inflates the
  * layout, then onActivityCreated calls bindViews, which looks up every view, makes this fragment
  * the click listener for the five action buttons and ends by calling refreshStatus. refreshStatus
- * re-reads the detail data, stores it in detailData and sets each section's text, colour, border,
- * enabled state and visibility from its code. onClick reads that stored snapshot and uses the same
- * codes to decide which activity to open and which extras to pass.
+ * re-reads the detail data, stores it in detailData, resolves each section's code once into a
+ * stored step and sets each section's text, colour, border, enabled state and visibility from
+ * that step. onClick uses the same stored steps to decide which activity to open and takes the
+ * extras it passes from the stored snapshot.
  */
 package com.normetec.inspect.reservation.performance.detail;
 
@@ -61,10 +62,31 @@
 	private TextView customerPhoneText;
 	
 	/**
-	 * Snapshot taken by the latest refreshStatus; onClick reads only this field, so refreshStatus
-	 * must have run before any click is handled, which bindViews guarantees by calling it.
+	 * Snapshot taken by the latest refreshStatus; onClick reads the extras it passes from this
+	 * field, so refreshStatus must have run before any click is handled, which bindViews
+	 * guarantees by calling it.
 	 */
 	private RcpListDetailData detailData;
+	
+	/**
+	 * Status codes of each section in step order: index 0 is the code ending in 1 and index 3 the
+	 * code ending in 4. A code is matched ignoring case, and anything else, null included,
+	 * resolves to Step.UNKNOWN.
+	 */
+	private static final String[] AD_PHOTO_CODES = {"ADPHTST1", "ADPHTST2", "ADPHTST3", "ADPHTST4"};
+	private static final String[] GRADE_CODES = {"GROPTST01", "GROPTST02", "GROPTST03", "GROPTST04"};
+	private static final String[] DIAGNOSIS_CODES = {"DIAGNST01", "DIAGNST02", "DIAGNST03", "DIAGNST04"};
+	private static final String[] PERFORMANCE_CODES = {"PIST01", "PIST02", "PIST03", "PIST04"};
+	
+	/**
+	 * Steps resolved from detailData by the latest refreshStatus. The screen is styled from them
+	 * and onClick chooses its target from them, so both always act on the same reading of the
+	 * codes.
+	 */
+	private Step adPhotoStep = Step.UNKNOWN;
+	private Step gradeStep = Step.UNKNOWN;
+	private Step diagnosisStep = Step.UNKNOWN;
+	private Step performanceStep = Step.UNKNOWN;
 	
 	/**
 	 * The three title arrays each hold four labels and are indexed in step with
@@ -79,6 +101,45 @@
 	 * index i of the title arrays.
 	 */
 	private ArrayList<TextView> customerTitleViews = new ArrayList<TextView>();
+	
+	/**
+	 * Position of a section's code within its code array; UNKNOWN stands for any code outside it.
+	 */
+	private enum Step {
+		FIRST, SECOND, THIRD, FOURTH, UNKNOWN
+	}
+	
+	private static final Step[] ORDERED_STEPS = {Step.FIRST, Step.SECOND, Step.THIRD, Step.FOURTH};
+	
+	/**
+	 * Compares the literal first, so a null code matches nothing and resolves to UNKNOWN instead
+	 * of throwing. Each code array must be exactly as long as ORDERED_STEPS.
+	 */
+	private static Step resolveStep(String code, String[] codes) {
+		for(int i=0; i< codes.length; i++){
+			if(codes[i].equalsIgnoreCase(code)){
+				return ORDERED_STEPS[i];
+			}
+		}
+		return Step.UNKNOWN;
+	}
+	
+	/**
+	 * Every status label takes its text colour and the matching border together.
+	 */
+	private void applyStatusStyle(TextView statusText, int colorRes, int borderRes) {
+		statusText.setTextColor(getResources().getColor(colorRes));
+		statusText.setBackgroundResource(borderRes);
+	}
+	
+	/**
+	 * The given title array must be at least as long as customerTitleViews.
+	 */
+	private void applyCustomerTitles(String[] titles) {
+		for(int i=0; i< customerTitleViews.size(); i++){
+			customerTitleViews.get(i).setText(titles[i]);
+		}
+	}
 
 	/**
 	 * Needs the inflated view to exist, since every lookup goes through getView(); it finishes
@@ -153,6 +214,10 @@
 	public void refreshStatus() {
 		// The cast throws ClassCastException unless getActivity() returns a GradeReservationDetailActivity.
 		detailData = ((GradeReservationDetailActivity)getActivity()).getDetailData();
+		adPhotoStep = resolveStep(detailData.getAdphotostat(), AD_PHOTO_CODES);
+		gradeStep = resolveStep(detailData.getGradeopt_cd(), GRADE_CODES);
+		diagnosisStep = resolveStep(detailData.getDiagnstat(), DIAGNOSIS_CODES);
+		performanceStep = resolveStep(detailData.getPistat(), PERFORMANCE_CODES);
 		
 		//광고사진
 		adPhotoButton.setEnabled(true);
@@ -161,26 +226,22 @@
 		adPhotoStatusText.setText(detailData.getAdphotostatnm());
 		adPhotoButton.setText("광고사진 " + detailData.getAdphotocnt());
 		getView().findViewById(R.id.adphtolayout).setVisibility(View.VISIBLE);
-		// Codes are compared case-insensitively with the literal first, so a null code matches no
-		// branch and falls through to the else instead of throwing.
-		if("ADPHTST3".equalsIgnoreCase(detailData.getAdphotostat())){
-			adPhotoStatusText.setTextColor(getResources().getColor(R.color.color3));
-			adPhotoStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
-		}
-		else if("ADPHTST2".equalsIgnoreCase(detailData.getAdphotostat())){
-			adPhotoStatusText.setTextColor(getResources().getColor(R.color.color1));
-			adPhotoStatusText.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
-		}
-		else if("ADPHTST1".equalsIgnoreCase(detailData.getAdphotostat())){
+		// Branches read adPhotoStep, resolved above: ADPHTST1 to ADPHTST4 become FIRST to FOURTH
+		// and any other code, null included, becomes UNKNOWN and falls through to the else.
+		if(adPhotoStep == Step.THIRD){
+			applyStatusStyle(adPhotoStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
+		}
+		else if(adPhotoStep == Step.SECOND){
+			applyStatusStyle(adPhotoStatusText, R.color.color1, R.drawable.b_transparents_s_color1_border);
+		}
+		else if(adPhotoStep == Step.FIRST){
 			//사진촬영시작
-			adPhotoStatusText.setTextColor(getResources().getColor(R.color.color4));
-			adPhotoStatusText.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
+			applyStatusStyle(adPhotoStatusText, R.color.color4, R.drawable.b_transparents_s_color4_border);
 			adPhotoButton.setEnabled(true);
 			adPhotoButton.setText("광고사진 촬영");
 		}
-		else if("ADPHTST4".equalsIgnoreCase(detailData.getAdphotostat())){
-			adPhotoStatusText.setTextColor(getResources().getColor(R.color.color3));
-			adPhotoStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+		else if(adPhotoStep == Step.FOURTH){
+			applyStatusStyle(adPhotoStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
 			adPhotoButton.setEnabled(false);
 			adPhotoButton.setText("광고사진 촬영");
 		}
@@ -196,25 +257,21 @@
 		// styling and button label.
 		gradeStatusText.setText(detailData.getGradeopt_cdnm());
 		getView().findViewById(R.id.gradelayout).setVisibility(View.VISIBLE);
-		if("GROPTST03".equalsIgnoreCase(detailData.getGradeopt_cd())){
+		if(gradeStep == Step.THIRD){
 			//등급 및 옵션 결과보기
-			gradeStatusText.setTextColor(getResources().getColor(R.color.color3));
-			gradeStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+			applyStatusStyle(gradeStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
 			gradeButton.setText("등급 및 옵션 보기");
 		}
-		else if("GROPTST02".equalsIgnoreCase(detailData.getGradeopt_cd())){
-			gradeStatusText.setTextColor(getResources().getColor(R.color.color1));
-			gradeStatusText.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
-		}
-		else if("GROPTST01".equalsIgnoreCase(detailData.getGradeopt_cd())){
+		else if(gradeStep == Step.SECOND){
+			applyStatusStyle(gradeStatusText, R.color.color1, R.drawable.b_transparents_s_color1_border);
+		}
+		else if(gradeStep == Step.FIRST){
 			//등급 및 옵션시작
-			gradeStatusText.setTextColor(getResources().getColor(R.color.color4));
-			gradeStatusText.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
+			applyStatusStyle(gradeStatusText, R.color.color4, R.drawable.b_transparents_s_color4_border);
 			gradeButton.setText("등급 및 옵션 시작");
 		}
-		else if("GROPTST04".equalsIgnoreCase(detailData.getGradeopt_cd())){
-			gradeStatusText.setTextColor(getResources().getColor(R.color.color3));
-			gradeStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+		else if(gradeStep == Step.FOURTH){
+			applyStatusStyle(gradeStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
 			gradeButton.setEnabled(false);
 			gradeButton.setText("등급 및 옵션 시작");
 		}
@@ -229,26 +286,22 @@
 		// with the button enabled and its text and colours unchanged from before.
 		getView().findViewById(R.id.diagnosislayout).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.diagnosissublayout).setVisibility(View.VISIBLE);
-		if("DIAGNST03".equalsIgnoreCase(detailData.getDiagnstat())){
+		if(diagnosisStep == Step.THIRD){
 			//결과보기
-			diagnosisStatusText.setTextColor(getResources().getColor(R.color.color3));
-			diagnosisStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+			applyStatusStyle(diagnosisStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
 			diagnosisButton.setText("진단결과 보기");
 		}
-		else if("DIAGNST02".equalsIgnoreCase(detailData.getDiagnstat())){
-			diagnosisStatusText.setTextColor(getResources().getColor(R.color.color1));
-			diagnosisStatusText.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
+		else if(diagnosisStep == Step.SECOND){
+			applyStatusStyle(diagnosisStatusText, R.color.color1, R.drawable.b_transparents_s_color1_border);
 			diagnosisButton.setText("엔카진단 시작");
 		}
-		else if("DIAGNST01".equalsIgnoreCase(detailData.getDiagnstat())){
+		else if(diagnosisStep == Step.FIRST){
 			//엔카진단시작
-			diagnosisStatusText.setTextColor(getResources().getColor(R.color.color4));
-			diagnosisStatusText.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
+			applyStatusStyle(diagnosisStatusText, R.color.color4, R.drawable.b_transparents_s_color4_border);
 			diagnosisButton.setText("엔카진단 시작");
 		}
-		else if("DIAGNST04".equalsIgnoreCase(detailData.getDiagnstat())){
-			diagnosisStatusText.setTextColor(getResources().getColor(R.color.color3));
-			diagnosisStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+		else if(diagnosisStep == Step.FOURTH){
+			applyStatusStyle(diagnosisStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
 			// For DIAGNST04 the date and inspector sub-layout is hidden and the button disabled,
 			// while the status label stays visible.
 			getView().findViewById(R.id.diagnosissublayout).setVisibility(View.GONE);
@@ -267,28 +320,24 @@
 		getView().findViewById(R.id.performancesublayout).setVisibility(View.VISIBLE);
 		// Only PIST03 keeps the photo button and the place and date sub-layout visible; PIST01,
 		// PIST02 and PIST04 each hide both.
-		if("PIST01".equalsIgnoreCase(detailData.getPistat())){
-			performanceStatusText.setTextColor(getResources().getColor(R.color.color1));
-			performanceStatusText.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
+		if(performanceStep == Step.FIRST){
+			applyStatusStyle(performanceStatusText, R.color.color1, R.drawable.b_transparents_s_color1_border);
 			performancePhotoButton.setVisibility(View.GONE);
 			getView().findViewById(R.id.performancesublayout).setVisibility(View.GONE);
 			performanceButton.setText("성능점검 시작");
 		}
-		else if("PIST02".equalsIgnoreCase(detailData.getPistat())){
-			performanceStatusText.setTextColor(getResources().getColor(R.color.color4));
-			performanceStatusText.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
+		else if(performanceStep == Step.SECOND){
+			applyStatusStyle(performanceStatusText, R.color.color4, R.drawable.b_transparents_s_color4_border);
 			performancePhotoButton.setVisibility(View.GONE);
 			getView().findViewById(R.id.performancesublayout).setVisibility(View.GONE);
 			performanceButton.setText("성능점검 시작");
 		}
-		else if("PIST03".equalsIgnoreCase(detailData.getPistat())){
-			performanceStatusText.setTextColor(getResources().getColor(R.color.color3));
-			performanceStatusText.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+		else if(performanceStep == Step.THIRD){
+			applyStatusStyle(performanceStatusText, R.color.color3, R.drawable.b_transparents_s_color3_border);
 			performanceButton.setText("성능점검 기록부보기");
 		}
-		else if("PIST04".equalsIgnoreCase(detailData.getPistat())){
-			performanceStatusText.setTextColor(getResources().getColor(R.color.color6));
-			performanceStatusText.setBackgroundResource(R.drawable.b_transparents_s_color6_border);
+		else if(performanceStep == Step.FOURTH){
+			applyStatusStyle(performanceStatusText, R.color.color6, R.drawable.b_transparents_s_color6_border);
 			performancePhotoButton.setVisibility(View.GONE);
 			getView().findViewById(R.id.performancesublayout).setVisibility(View.GONE);
 			performanceButton.setText("성능점검 시작");
@@ -313,9 +362,7 @@
 		//고객 정보
 		if("D".equalsIgnoreCase(detailData.getCustmtypecd())){
 			//딜러
-			for(int i=0; i< customerTitleViews.size(); i++){
-				customerTitleViews.get(i).setText(dealerTitles[i]);
-			}
+			applyCustomerTitles(dealerTitles);
 			customerTypeText.setText(detailData.getCustmtypecdnm());
 			customerNameText.setText(detailData.getDealernm());
 			customerFirmText.setText(detailData.getFirmnm());
@@ -323,9 +370,7 @@
 		}
 		else if("N".equalsIgnoreCase(detailData.getCustmtypecd())){
 			//개인
-			for(int i=0; i< customerTitleViews.size(); i++){
-				customerTitleViews.get(i).setText(personalTitles[i]);
-			}
+			applyCustomerTitles(personalTitles);
 			customerTypeText.setText(detailData.getCustmtypecdnm());
 			customerNameText.setText(detailData.getClientnm());
 			// A personal customer has no firm, so the formatted phone number goes into the third
@@ -336,9 +381,7 @@
 		}
 		else if("B".equalsIgnoreCase(detailData.getCustmtypecd())){
 			//사업자
-			for(int i=0; i< customerTitleViews.size(); i++){
-				customerTitleViews.get(i).setText(businessTitles[i]);
-			}
+			applyCustomerTitles(businessTitles);
 			customerTypeText.setText(detailData.getCustmtypecdnm());
 			customerNameText.setText(detailData.getCompynm());
 			// For a business customer the third row holds the business registration number and the
@@ -364,7 +407,7 @@
 		case R.id.gradeinfoBtn:
 			// GROPTST01 and 02 go to option entry with the reservation sequence, year and model codes. GROPTST03 goes to
 			// the result screen with carnoseq only.
-			if("GROPTST02".equalsIgnoreCase(detailData.getGradeopt_cd()) || "GROPTST01".equalsIgnoreCase(detailData.getGradeopt_cd())){
+			if(gradeStep == Step.SECOND || gradeStep == Step.FIRST){
 				intent= new Intent(getActivity(), GradeOptionActivity.class);
 				intent.putExtra("carnoseq", detailData.getCarnoseq());
 				intent.putExtra("rsvacptseq", detailData.getRsvacptseq());
@@ -374,7 +417,7 @@
 				intent.putExtra("dtlmdlcd", detailData.getDtlmdlcd());
 				startActivity(intent);
 			}
-			else if("GROPTST03".equalsIgnoreCase(detailData.getGradeopt_cd())){
+			else if(gradeStep == Step.THIRD){
 				intent= new Intent(getActivity(), GradeResultActivity.class);
 				intent.putExtra("carnoseq", detailData.getCarnoseq());
 				startActivity(intent);
@@ -386,14 +429,14 @@
 			// DIAGNST01 and DIAGNST02 open the diagnosis check and DIAGNST03 opens the result
 			// viewer, both with carnoseq, rsvacptseq and carno; any other code, including
 			// DIAGNST04 whose button is disabled, opens nothing.
-			if("DIAGNST02".equalsIgnoreCase(detailData.getDiagnstat()) || "DIAGNST01".equalsIgnoreCase(detailData.getDiagnstat())){
+			if(diagnosisStep == Step.SECOND || diagnosisStep == Step.FIRST){
 				intent = new Intent(getActivity(), DiagnosisCheckActivity.class);
 				intent.putExtra("carnoseq", detailData.getCarnoseq());
 				intent.putExtra("rsvacptseq", detailData.getRsvacptseq());
 				intent.putExtra("carno", detailData.getCarno());
 				startActivity(intent);
 			}
-			else if("DIAGNST03".equalsIgnoreCase(detailData.getDiagnstat())){
+			else if(diagnosisStep == Step.THIRD){
 				//진단결과 조회
 				intent = new Intent(getActivity(), DiagnosisResultViewerActivity.class);
 				intent.putExtra("carnoseq", detailData.getCarnoseq());
@@ -406,12 +449,12 @@
 			// PIST01 and PIST02 open the check screen and PIST03, labelled as viewing the record,
 			// opens the register screen, each with carnoseq only; PIST04 has its button disabled
 			// and matches neither branch.
-			if("PIST01".equalsIgnoreCase(detailData.getPistat()) || "PIST02".equalsIgnoreCase(detailData.getPistat())){
+			if(performanceStep == Step.FIRST || performanceStep == Step.SECOND){
 				intent = new Intent(getActivity(), PerformanceCheckActivity.class);
 				intent.putExtra("carnoseq", detailData.getCarnoseq());
 				startActivity(intent);
 			}
-			else if("PIST03".equalsIgnoreCase(detailData.getPistat())){
+			else if(performanceStep == Step.THIRD){
 				intent = new Intent(getActivity(), PerformanceCheckRegisterActivity.class);
 				intent.putExtra("carnoseq", detailData.getCarnoseq());
 				startActivity(intent);
@@ -422,7 +465,7 @@
 		case R.id.performancepictureBtn: {
 			// Accepts PIST02 or PIST03, but refreshStatus leaves this button visible only for
 			// PIST03, so in practice the photo list opens from the PIST03 state.
-			if ("PIST02".equalsIgnoreCase(detailData.getPistat()) || "PIST03".equalsIgnoreCase(detailData.getPistat())) {
+			if (performanceStep == Step.SECOND || performanceStep == Step.THIRD) {
 				Intent intent2 = new Intent(getActivity(), PerformanceCheckPhotoListActivity.class);
 				intent2.putExtra("carnoseq", detailData.getCarnoseq());
 				startActivity(intent2);
